The position properties (ids 0 to 4) return null from their getters, so an animator that reads the starting value from the property gets nothing. This affects the paired top-left/bottom-right holder and the plain view corner and position properties. Each getter should return the corner its setter writes, as a PointF. For the paired holder, that is the corner still waiting for its partner, otherwise the view's current corner. Writing a value back that the getter just returned must leave the view's bounds unchanged. The pairing logic in the two holder setters should behave exactly as it does now.

Today `get` in this Property has five cases that simply return null: ids 0 and 1, which write the two corners of a shared `PointHolder`, and ids 2, 3 and 4, which set a view's bottom-right corner, top-left corner or position. Only ids 5 and 6 and the clip-bounds default hand back a real value. The header comment states the nulls openly, so it is a known gap rather than an accident. It still matters, because anything that animates from the current value calls `get`. That includes an animator built with only an end value, or code that snapshots the value before changing it. For these five properties such a caller receives null where a PointF is expected.

Every setter for ids 0 to 4 takes a PointF and rounds both coordinates to whole pixels. So the natural getter returns the same corner as a PointF built from the integer bounds. For id 2 that is `getRight()` and `getBottom()`. For id 3 it is `getLeft()` and `getTop()`. Id 4 moves the view and keeps its size: its setter puts the point at left/top and adds `getWidth()` and `getHeight()` for right/bottom. The value it consumes is therefore the origin, and its getter returns the top-left corner as well. I put the two view readings into small static helpers, `topLeftOf(View)` and `bottomRightOf(View)`, because the holder getters fall back to them too.

The holder ids need more thought. Their setters do not touch the view directly. They store the rounded point in `left`/`top` or `right`/`bottom` and bump one of two counters: `updates` for top-left writes, `expectedUpdates` for bottom-right writes. When the counters become equal, the four sides are applied and both counters reset to zero. So at any moment the holder may hold a corner that has been written but not applied yet. In that state the holder's fields are the truth, and the view still shows the old corner.

When nothing is pending, the holder's fields are either whatever the last applied pair left there, or untouched defaults. If the view was moved some other way in between, they are stale. In that state the view's own corner is the right answer.

A top-left corner is pending exactly when `updates` is ahead of `expectedUpdates`. After one top-left write the counters are 1 and 0. After a bottom-right write followed by a top-left write they would have met at 1 and 1, been applied and reset. The bottom-right side is the mirror image: `expectedUpdates` ahead of `updates`. The getters `pendingTopLeft` and `pendingBottomRight` test exactly this. They return the holder's fields when their corner is pending and read the holder's `view` otherwise. I am assuming that `PointHolder.view` is a `View`. It is passed straight to `TransitionViewUtils.setLeftTopRightBottom`, so it is probably typed that way, but that still has to be checked when compiling.

Take a concrete holder whose view sits at left 20, top 30, right 120, bottom 80, with both counters at zero. Today `get` for id 0 returns null. With the new lines it returns (20, 30), read from the view, because nothing is pending.

Now set id 0 with (10.5, 4.2). Rounding gives left 11 and top 4, and the counters become 1 and 0, so nothing is applied. A following `get` for id 0 returns (11, 4) from the holder, not the view's (20, 30), because that is the corner the holder will apply. A `get` for id 1 at this point still returns (120, 80) from the view, since `expectedUpdates` is not ahead. Writing that back through id 1 brings the counters to 1 and 1 and applies (11, 4, 120, 80). That is exactly what the caller intended: move the top-left and keep the bottom-right.

The round trip is the property I care most about. Reading a value and immediately writing it back must not move anything. For ids 2, 3 and 4 this is plain. The view's own integer corner goes back through `Math.round`, which leaves whole numbers unchanged. For id 4 the size is recomputed from `getWidth()` and `getHeight()`, so a view at 20/30 with width 100 gets right 120 again.

For the holder, reading both corners with nothing pending and writing them back applies the view's own four sides. That is a no-op on the bounds and leaves the counters at zero, as they were. A test should pin down this round trip for every id from 0 to 4. It should also check the pending case above: a top-left write followed by a top-left read returns the written, rounded point.

I considered answering the holder getters purely from the holder's four fields, since that is simpler. However, those fields start at zero and are only refreshed by writes. An animator that reads first would then animate from (0, 0) and make the view jump. Answering purely from the view is also wrong, because it ignores a written but unapplied corner. That is precisely the half-finished state these properties exist to manage. The pending test is what separates the two cases, so it belongs in the getter.

With both getters now reasoning about the counters, I also want the setters for ids 0 and 1 to say the same thing in one place. Today each setter repeats the equality check, copies three sides into locals, passes the freshly rounded value as the fourth side, calls `setLeftTopRightBottom` and resets both counters. The rounded value it passes is the one just stored in the holder. So reading all four sides from the holder inside a shared `applyIfPaired` gives identical arguments.

The check itself, `updates == expectedUpdates` after the increment, stays exactly as it is. So does the reset to zero, and so does the order of rounding, storing and counting. The comment claiming that case 0 passes `round` directly as the new top would become false, so I drop it. I keep the explanation of the counters, because the getters depend on that meaning.

One existing quirk stays untouched on purpose. If top-left is written twice before any bottom-right write, the counters go to 2 and 0, then 2 and 1 after the bottom-right write, and nothing applies. The new getters still report sensible values in that state: the holder's latest top-left, since `updates` is ahead, and the view's bottom-right. Changing when bounds apply is not part of this task, so the pairing rule is left as it is.

Ids 5, 6 and the clip-bounds default are not affected, and `set` for ids 2 to 6 and the default keeps its present lines. The only change a caller sees is that `get` returns a PointF instead of null for ids 0 to 4. The header comment has to say so, and it should describe the pending-corner rule for the holder ids. No new imports are needed, because `PointF` and `View` are already imported.

@@ -3,7 +3,11 @@
  * write the top-left and bottom-right corners into a shared PointHolder, and apply the bounds once
  * both corners have arrived. Ids 2, 3 and 4 set a view's bottom-right corner, its top-left corner,
  * or its position with the size kept. Id 5 drives a SwitchCompat thumb position, id 6 the
- * transition alpha, and any other id the view's clip bounds. Getters return null for ids 0 to 4.
+ * transition alpha, and any other id the view's clip bounds. Getters for ids 0 to 4 return the
+ * corner their setter writes, as a PointF. For ids 0 and 1 that is the holder's corner while it is
+ * still waiting for its pair, and otherwise the holder view's current corner. For ids 2 and 3 it is
+ * the view's current bottom-right or top-left corner, and id 4 reads the top-left corner as the
+ * position. Passing a getter's result straight back to its setter leaves the bounds unchanged.
  */
 package com.belretec.messenger.support;
 
@@ -28,15 +32,17 @@
     public Object get(Object obj) {
         switch (this.propertyId) {
             case 0:
-                return null;
+                return pendingTopLeft((PointHolder) obj);
             case 1:
-                return null;
+                return pendingBottomRight((PointHolder) obj);
             case 2:
-                return null;
+                return bottomRightOf((View) obj);
             case 3:
-                return null;
+                return topLeftOf((View) obj);
             case 4:
-                return null;
+                // The setter keeps the size and only consumes the origin, so the position is the
+                // top-left corner: a view at 20, 30 with width 100 reads back as 20, 30.
+                return topLeftOf((View) obj);
             case 5:
                 return Float.valueOf(((SwitchCompat) obj).mThumbPosition);
             case 6:
@@ -56,44 +62,21 @@
                 PointF pointF = (PointF) obj2;
                 // Coordinates are rounded to whole pixels, so 10.5 becomes 11 and -0.5 becomes 0.
                 pointHolder.left = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                pointHolder.top = round;
+                pointHolder.top = Math.round(pointF.y);
                 // updates counts top-left writes and expectedUpdates counts bottom-right writes.
                 // Bounds apply when the two counters become equal, and then both reset to zero.
                 // For example, a top-left write gives 1 and 0, so nothing applies; the following
                 // bottom-right write makes both 1 and applies.
-                int i = pointHolder.updates + 1;
-                pointHolder.updates = i;
-                // Bounds are applied once both corners have been updated.
-                if (i == pointHolder.expectedUpdates) {
-                    int i2 = pointHolder.left;
-                    int i3 = pointHolder.right;
-                    int i4 = pointHolder.bottom;
-                    // round is passed directly as the new top, and the other three sides come from
-                    // the holder.
-                    TransitionViewUtils.setLeftTopRightBottom(pointHolder.view, i2, round, i3, i4);
-                    pointHolder.updates = 0;
-                    pointHolder.expectedUpdates = 0;
-                    return;
-                }
+                pointHolder.updates++;
+                applyIfPaired(pointHolder);
                 return;
             case 1:
                 PointHolder pointHolder2 = (PointHolder) obj;
                 PointF pointF2 = (PointF) obj2;
                 pointHolder2.right = Math.round(pointF2.x);
-                int round2 = Math.round(pointF2.y);
-                pointHolder2.bottom = round2;
-                int i5 = pointHolder2.expectedUpdates + 1;
-                pointHolder2.expectedUpdates = i5;
-                if (pointHolder2.updates == i5) {
-                    int i6 = pointHolder2.left;
-                    int i7 = pointHolder2.top;
-                    int i8 = pointHolder2.right;
-                    TransitionViewUtils.setLeftTopRightBottom(pointHolder2.view, i6, i7, i8, round2);
-                    pointHolder2.updates = 0;
-                    pointHolder2.expectedUpdates = 0;
-                    return;
-                }
+                pointHolder2.bottom = Math.round(pointF2.y);
+                pointHolder2.expectedUpdates++;
+                applyIfPaired(pointHolder2);
                 return;
             case 2:
                 View view = (View) obj;
@@ -134,4 +117,41 @@
                 return;
         }
     }
+
+    // Applies the holder's four sides once both corners have been written, then resets the
+    // counters so the next pair starts from zero.
+    private static void applyIfPaired(PointHolder pointHolder) {
+        if (pointHolder.updates == pointHolder.expectedUpdates) {
+            TransitionViewUtils.setLeftTopRightBottom(pointHolder.view, pointHolder.left,
+                    pointHolder.top, pointHolder.right, pointHolder.bottom);
+            pointHolder.updates = 0;
+            pointHolder.expectedUpdates = 0;
+        }
+    }
+
+    // A top-left write is waiting for its pair while updates is ahead of expectedUpdates. Only
+    // then are the holder's left and top the corner that will be applied; otherwise they may be
+    // stale, and the view's own corner is returned.
+    private static PointF pendingTopLeft(PointHolder pointHolder) {
+        if (pointHolder.updates > pointHolder.expectedUpdates) {
+            return new PointF(pointHolder.left, pointHolder.top);
+        }
+        return topLeftOf(pointHolder.view);
+    }
+
+    // Mirror of pendingTopLeft for the bottom-right corner, pending while expectedUpdates is ahead.
+    private static PointF pendingBottomRight(PointHolder pointHolder) {
+        if (pointHolder.expectedUpdates > pointHolder.updates) {
+            return new PointF(pointHolder.right, pointHolder.bottom);
+        }
+        return bottomRightOf(pointHolder.view);
+    }
+
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
